A banner click reports only the banner's type, so a screen showing several banners of the same type cannot tell which one was tapped. Let click handlers also learn the banner's place in the supplied list, while handlers that only care about the type keep working untouched.

The click listener set on each image whose bean is not type 9999 calls `cb.onClick(bean.type)`, and `BannerPagerOnClick` has just that one method, taking an `Int` type. The type describes a kind of banner, not a particular one. If a list holds beans of types 3, 3 and 5, tapping the first or the second produces the same `onClick(3)`, and the handler has no way to open the right item or count taps per banner.

The loop already knows which bean it is building, so I can iterate with an index and pass that along with the type. I prefer a second `onClick` overload with a default body over changing the existing signature: `BannerPagerWidget` passes an object implementing this interface, and a new parameter or a second abstract method would break it. The default body forwards to `onClick(type)`, so a handler that implements only that method still gets the same single call with the same value. Any implementation written in Java may not inherit the default body, depending on compiler settings, so that still has to be checked.

The two-banner case needs care. There the loop runs over `bannerList + bannerList`, so the raw loop index goes 0, 1, 2, 3 although the caller supplied only two beans. Reporting 2 or 3 would point outside the caller's list. Taking the remainder by `bannerList.size` gives 0, 1, 0, 1, so both views of a bean report the same index. For any other size the loop runs over the list itself and the remainder changes nothing: the 3, 3, 5 list reports (3, 0), (3, 1) and (5, 2). An empty list never enters the loop, so there is no division by zero.

A test should pin down three things: two same-typed beans in a longer list report different indexes, all four views of a two-bean list report only 0 or 1, and a handler overriding only the one-argument method is called once per click with the type.

@@ -25,6 +25,14 @@
 class BannerPagerAdapter : PagerAdapter() {
     interface BannerPagerOnClick {
         fun onClick(type: Int)
+
+        /**
+         * Called for every banner click; index is the banner's place in the list given to setData,
+         * which tells banners of the same type apart. Unless overridden, only the type is passed on.
+         */
+        fun onClick(type: Int, index: Int) {
+            onClick(type)
+        }
     }
 
     private val mBannerViewList = ArrayList<ViewGroup>()
@@ -39,7 +47,10 @@
         try {
             mView.clear()
             // two banners are laid out twice, so that a page and its two neighbours never share one view
-            for (bean in if (bannerList.size == 2) bannerList + bannerList else bannerList) {
+            val beans = if (bannerList.size == 2) bannerList + bannerList else bannerList
+            for ((viewIndex, bean) in beans.withIndex()) {
+                // the second copy of a doubled banner reports the same index as the first
+                val bannerIndex = viewIndex % bannerList.size
                 val view = LayoutInflater.from(activity).inflate(R.layout.vp_banner_item_view, null, false)
                 val bannerLayout = view.findViewById<FrameLayout>(R.id.vp_banner_ll)
                 val bannerImage = view.findViewById<ImageView>(R.id.vp_banner_imageView)
@@ -51,7 +62,7 @@
                 } else {
                     bannerImage.setOnClickListener(object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
-                            cb.onClick(bean.type)
+                            cb.onClick(bean.type, bannerIndex)
                         }
                     })
                     // A non-empty URL wins over the resource id; with neither, nothing is loaded
